On the deposit screen, the three payment buttons always look enabled, even when no activity is attached. In that state a press is silently dropped. The activity can also be set later, but nothing on screen changes when it is.

Clicks also ignore the deposit config. A programmatic press on a button whose pay type the config turns off still reaches the activity's startPay.

Wanted:
- A payment button is enabled only while an activity is set and the last bound config turns its pay type on.
- Attaching or clearing the activity updates that state straight away.
- A press starts a payment only for a pay type that passes the same check.

Today the binding tracks four dirty bits: 0x1 for the activity, 0x2 for the viewModel, 0x4 for the presenter and 0x8 for a full rebind. executeBindings builds two masks from them, 0xA for the title bar and 0xC for the presenter-driven views. Nothing looks at 0x1. The comment on setActivity says so outright. Setting the activity marks the bit and requests a rebind, but that rebind changes no view. The header comment treats this as a feature: clicks read the activity at press time, so no rebind is needed.

That holds for click routing, but it leaves a gap the user can see. When no activity is set, onClick drops the press. The buttons themselves never show this. Before an activity is attached, or after it is cleared, the visible payment buttons look fully usable and do nothing. The activity bit and its rebind are already paid for. They just have no consumer. The natural fix is to let that bit drive the enabled state of the three buttons.

There is a second, smaller mismatch in the same spot. Visibility follows the config: setGone hides mboundView4, mboundView5 and mboundView6 when enableAlipay, enableWechat or enableKeFuDeposit is off. onClick, however, checks only that an activity exists. A press that arrives without a touch, for example a programmatic performClick on a hidden button, still calls startPay with a pay type the config has switched off. The screen then offers one set of methods while the click path accepts another. I want a single source of truth for which pay types are live, used for visibility, for the enabled state and for click dispatch.

My approach is to remember the three config switches as they were at the last presenter rebind. I keep them in private fields, boundAlipay, boundWechat and boundKeFuDeposit, written inside the existing presenter block right next to the hide flags. They start false, which matches the current rule that a missing config hides every button.

I do not re-read presenter.getDepositConfig() when only the activity changes. onFieldChange returns false, so a config object that mutates behind the presenter is not observed. If I re-read it on an activity-only rebind, the enabled state could reflect a newer config than the visibility does. Using the stored flags keeps both in step with what was actually bound.

For the enabled state I add a third mask, 0xD, which combines the activity bit, the presenter bit and the full-rebind bit. The enabled state depends on both inputs: whether an activity exists and what the last bound config says. So it has to refresh when either changes. Within executeBindings, the presenter block runs first and updates the stored flags. The new block then computes each button's clickable value as activity != null and the matching stored flag. After the existing setGone calls, a block guarded by the same mask calls setEnabled on each button. I keep setGone as it is. Hidden buttons also end up disabled, which is harmless and keeps the rule simple.

onClick becomes a single path. It first asks a private helper whether the callback id maps to a pay type that the stored flags turn on. The mapping is 1 to alipay, 2 to wechat, 3 to kefu deposit, and false for anything else. If the check fails the click is dropped. Otherwise it reads the activity and calls startPay(callbackId) when the activity is non-null.

The nested if-else chain existed only to pass the literals 1, 2 and 3. Passing callbackId through is equivalent for those ids. An unknown id was dropped before and is still dropped, now by the helper's default branch. I considered keeping the chain and adding a config check in each branch, but that repeats the same test three times. The helper also gives the id-to-pay-type mapping one place to live.

Consider a presenter whose config has alipay on, wechat off and kefu on, bound before any activity is set. Under the present lines, mboundView5 is gone. mboundView4 and mboundView6 are visible and keep their default enabled state, and pressing either calls nothing because the activity is null. Under the new lines, the first full rebind (0x8) passes 0xD. Both clickable values for 4 and 6 come out false because there is no activity, so the two buttons show as disabled.

When setActivity is then called with an activity, the dirty flags hold 0x1. Today no block runs. With the change, 0x1 & 0xD is non-zero, so mboundView4 and mboundView6 become enabled and mboundView5 stays disabled. Setting the activity back to null disables all three again.

Now take the same config with an activity set, and a programmatic press on mboundView5, which carries id 2. Today onClick reaches the id-2 branch and calls startPay(2). With the change, boundWechat is false, so the helper returns false and startPay is not called. This is the one change a caller of the click path can notice: presses for a pay type the config turns off no longer reach the activity. Presses for enabled pay types behave exactly as before.

Some edge cases need care. With no presenter, depositConfig stays null, all three stored flags become false, and every button is hidden and disabled regardless of the activity. If the presenter is replaced, 0x4 passes both 0xC and 0xD, so visibility, stored flags and enabled state all refresh in one pass. A viewModel-only change, 0x2, passes neither 0xC nor 0xD, so the payment buttons are untouched, as today. invalidateAll writes 0x8, which passes 0xA, 0xC and 0xD, so the constructor's first bind sets every piece of state, including the listeners under the 0x8 check.

Several comments become false and need mending. The header comment no longer holds when it says that changing the activity needs no rebind. The note on setActivity about bit 0x1 driving no view is wrong now. The invalidateAll comment should mention the third mask. The dirtyFlags doc should say what the activity bit now refreshes. The comment about a missing config should say the buttons are disabled as well as hidden.

A test should pin down the following. After binding a presenter whose config turns wechat off, with no activity, all three buttons report isEnabled false. After setActivity and executePendingBindings, buttons 4 and 6 are enabled and 5 is not. With an activity set, performClick on mboundView5 does not call startPay, while performClick on mboundView4 calls startPay(1). Clearing the presenter disables and hides all three buttons even with an activity attached.

@@ -3,8 +3,10 @@
  * to three payment buttons whose visibility follows the deposit config. Data arrives through three
  * variables, activity, viewModel (title bar params) and presenter (a DepositViewModel), each with
  * its own dirty bit. executeBindings refreshes the title bar or the presenter-driven views only
- * when their bit or the full-rebind bit is set. A button press calls startPay on whatever activity
- * is set at that moment, so changing the activity needs no rebind.
+ * when their bit or the full-rebind bit is set. A payment button is enabled only while an activity
+ * is set and the last bound deposit config turns its pay type on, so changing the activity rebinds
+ * the enabled state. A press calls startPay on whatever activity is set at that moment, and only
+ * for a pay type that passes the same config check.
  */
 package app.binding2;
 
@@ -45,9 +47,17 @@
 
     /**
      * Starts at -1 until invalidateAll; bits are 0x1 activity, 0x2 viewModel, 0x4 presenter and
-     * 0x8 full rebind.
+     * 0x8 full rebind. The activity bit refreshes the enabled state of the payment buttons.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Pay-type switches from the deposit config as of the last presenter rebind; all false until a
+     * config that turns them on has been bound. They drive the enabled state of the payment
+     * buttons and decide which clicks reach the activity.
+     */
+    private boolean boundAlipay;
+    private boolean boundWechat;
+    private boolean boundKeFuDeposit;
     public final Button mboundView4;
     public final Button mboundView5;
     public final Button mboundView6;
@@ -95,29 +105,32 @@
     // The callback id is the pay type passed to the activity
     @Override
     public final void onClick(final int callbackId, final View view) {
-        // Without an activity the click is dropped. Example: mboundView5 carries id 2, so pressing
-        // it calls startPay(2).
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId == 3) {
-                    final DepositActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.startPay(3);
-                    }
-                }
-            }
-            else {
-                final DepositActivity activity = this.activity;
-                if (activity != null) {
-                    activity.startPay(2);
-                }
-            }
-        }
-        else {
-            final DepositActivity activity = this.activity;
-            if (activity != null) {
-                activity.startPay(1);
-            }
+        // Without an activity, or when the last bound config turns the pay type off, the click is
+        // dropped. Example: mboundView5 carries id 2, so pressing it calls startPay(2) only while
+        // wechat is enabled.
+        if (!this.isPayTypeBound(callbackId)) {
+            return;
+        }
+        final DepositActivity activity = this.activity;
+        if (activity != null) {
+            activity.startPay(callbackId);
+        }
+    }
+
+    /**
+     * Whether the last bound deposit config turns on the pay type behind a callback id: 1 alipay,
+     * 2 wechat, 3 kefu deposit. Any other id is not a pay type and yields false.
+     */
+    private boolean isPayTypeBound(final int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return this.boundAlipay;
+            case 2:
+                return this.boundWechat;
+            case 3:
+                return this.boundKeFuDeposit;
+            default:
+                return false;
         }
     }
 
@@ -128,17 +141,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        final DepositActivity activity = this.activity;
         final TitleBarParams viewModel = this.viewModel;
         final DepositViewModel presenter = this.presenter;
         // 0xA combines the viewModel bit with the full-rebind bit, and 0xC combines the presenter
-        // bit with it.
+        // bit with it. 0xD adds the activity bit to 0xC, since whether a payment button is
+        // enabled depends on both the activity and the bound config.
         final long viewModelDirty = 0xAL & dirtyFlags;
         final long presenterDirty = 0xCL & dirtyFlags;
+        final long payEnabledDirty = 0xDL & dirtyFlags;
         String balanceLabel = null;
         String buyCoinStr = null;
         boolean hideAlipay = false;
         boolean hideWechat = false;
         boolean hideKeFuDeposit = false;
+        boolean alipayClickable = false;
+        boolean wechatClickable = false;
+        boolean keFuDepositClickable = false;
         if (presenterDirty != 0L) {
             final User currentUser;
             final DepositConfig depositConfig;
@@ -160,7 +179,8 @@
             boolean enableAlipay = false;
             boolean enableKeFuDeposit;
             boolean enableWechat;
-            // A missing config leaves all three flags false, so every payment button is hidden.
+            // A missing config leaves all three flags false, so every payment button is hidden
+            // and disabled.
             // Example: alipay true, wechat false and kefu true hide only mboundView5.
             if (depositConfig != null) {
                 enableAlipay = depositConfig.getEnableAlipay();
@@ -174,6 +194,18 @@
             hideAlipay = !enableAlipay;
             hideKeFuDeposit = !enableKeFuDeposit;
             hideWechat = !enableWechat;
+            // Kept so an activity-only rebind and the click path use the config that was bound,
+            // not one read later from the presenter.
+            this.boundAlipay = enableAlipay;
+            this.boundWechat = enableWechat;
+            this.boundKeFuDeposit = enableKeFuDeposit;
+        }
+        if (payEnabledDirty != 0L) {
+            // Runs after the presenter block, so the stored switches are current here.
+            final boolean hasActivity = activity != null;
+            alipayClickable = hasActivity && this.boundAlipay;
+            wechatClickable = hasActivity && this.boundWechat;
+            keFuDepositClickable = hasActivity && this.boundKeFuDeposit;
         }
         if (viewModelDirty != 0L) {
             BindingAdapterHelper.setTitleBar(this.navCommon, viewModel);
@@ -185,6 +217,11 @@
             BindingAdapterUtil.setGone(this.mboundView5, hideWechat);
             BindingAdapterUtil.setGone(this.mboundView6, hideKeFuDeposit);
         }
+        if (payEnabledDirty != 0L) {
+            this.mboundView4.setEnabled(alipayClickable);
+            this.mboundView5.setEnabled(wechatClickable);
+            this.mboundView6.setEnabled(keFuDepositClickable);
+        }
         // Listeners are attached only on a full rebind, which the constructor triggers through
         // invalidateAll.
         if ((dirtyFlags & 0x8L) != 0L) {
@@ -204,7 +241,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the bits with 0x8, which passes both the 0xA and 0xC masks, so every
+            // Overwrites the bits with 0x8, which passes the 0xA, 0xC and 0xD masks, so every
             // block runs.
             this.dirtyFlags = 8L;
         }
@@ -246,8 +283,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        // Sets bit 0x1, which no block in executeBindings checks, so the requested rebind changes
-        // no view.
+        // Sets bit 0x1, which passes the 0xD mask, so the requested rebind refreshes whether the
+        // payment buttons are enabled.
         this.notifyPropertyChanged(20);
         super.requestRebind();
     }
